Each home tile's code is handled in two separate switches, one for the icon and one for the tap, and the lookup-with-fallback-price logic is copied four times. That makes a new service easy to half-add.

It also hides a crash. Before the service item table has loaded from the cache or the server, tapping the chat, private lawyer, call or case tiles throws a NullPointerException instead of using the fallback price.

Each code should be described once. Its tap should always fall back cleanly when the table, the entry or the price is missing. The chat tile should send the case id whether or not its entry was found.

Today, onBindViewHolder reads the tile's code and runs a switch over five string cases to pick a mipmap background for the icon. It then installs a click listener whose onClick runs a second switch over the same five strings. That second switch decides serviceitemid, which key of serviceItems to look up, which fallback price to use, and whether case, casetypeid or advice_content go along. Every fact about a service is therefore split between two places that have to agree. Four of the click branches repeat the same lookup shape almost verbatim: getJSONObject on a key, putExtra of result, getString of system_price, and a catch of JSONException that puts a fixed price.

The repeated lookup carries a real defect. The doc comment on the serviceItems field says it stays null while no cache exists and the request has not yet succeeded. In the twcl, srls, dhzx and ajdl branches, the first thing the try block does is call serviceItems.getJSONObject(...). If serviceItems is null, that throws a NullPointerException, and the catch clause only catches JSONException, so the exception escapes onClick. Only quickask checks serviceItems for null before using it.

Take a first install with no network yet. A user taps the "twcl" tile. Under the present lines, serviceItems.getJSONObject("2") throws NullPointerException and the app crashes. The fallback chatPrice of "2980" exists precisely for the case where the entry cannot be read, and it is never reached.

I want one description per service code. It says which icon to show, which serviceitemid to send, which serviceItems key to read (or none, meaning the whole table), which fallback price applies, whether caseId goes along, whether advice_type is overridden by a string resource, and whether the empty casetypeid and advice_content extras are sent. A private static nested class, ServiceTile, holds those fields. A private tileFor(code) returns the right instance, or null for a code the adapter does not know. Binding and tapping both read from that one object, so adding a sixth service becomes one case in tileFor.

The code itself suggests a couple of alternatives. One is to keep both switches and only add a null check in each of the four click branches. That fixes the crash but leaves the duplication that caused it, and the next branch someone writes can miss the check again. Another is a static map from code to description built once. The fallback prices are instance fields, chatPrice, callPrice and srlsPrice, so a static table could not refer to them without changing them. A small switch in an instance method keeps those fields untouched and reads just as clearly. Creating a tiny object per bind is cheap, and the object is captured by the click listener, so the tap does not resolve the code a second time.

The shared tap logic goes into putServiceExtras(it, tile). It always puts serviceitemid. It overrides advice_type when the tile names a string resource, sends the blank casetypeid and advice_content when asked, and puts case when the tile carries it. For a tile without an item key (quickask), it puts the whole serviceItems table as result when the table is not null, and stops without a price, exactly as the quickask branch does now. For keyed tiles, it takes serviceItems.optJSONObject(key) when the table exists, and null otherwise. A null entry means only the fallback price is put. A present entry means result is its string form and price is optString("system_price", fallback).

I checked that the opt calls match what the get calls do today in every case that did not crash. optJSONObject returns null exactly where getJSONObject would have thrown, whether the key is absent or the value is not an object. optString converts a non-string value the same way getString does and returns the fallback exactly where getString would have thrown. So an entry present without system_price still sends result plus the fallback price, as the old catch did. The one thing lost is the printStackTrace on those paths. A missing price is an expected state rather than an error, so I accept that.

The per-code values carry over unchanged:
- quickask: the advice icon, serviceitemid 3, no key, no price, with case.
- twcl: the chat icon, 2, key "2", chatPrice, with case, advice_type from R.string.user_home_chat.
- srls: its icon, 10, key "10", srlsPrice, no case.
- dhzx: the call icon, 3, key "3", callPrice.
- ajdl: its icon, 4, key "4", callPrice, with the blank fields.

The ajdl fallback stays callPrice, as today. Changing that number is a pricing question, not part of this restructuring.

One behaviour changes on purpose besides the crash. Today twcl puts case only after getJSONObject("2") succeeds, so a missing entry drops the case id along with the result. caseId comes from setCaseId and has nothing to do with the price table, so losing it because a price entry was absent looks accidental. In the new flow, case goes out for twcl whenever the tile carries it, before the lookup. quickask already sends case unconditionally, so both codes now treat it alike.

Codes outside the five keep their present behaviour. The icon's recycled background is left alone because tileFor returns null and no setBackgroundResource runs. On tap, the toast still shows, advice_type is still the tile name, nothing else is added, and startActivity still receives the intent. The toast and the advice_type default stay in onClick before the tile is consulted, so the order in which advice_type is set then overridden for twcl is unchanged.

A second example with a loaded table: serviceItems is {"3":{"system_price":"5980"}} and the user taps "dhzx". Before and after, the intent gets advice_type set to the tile name, serviceitemid 3, result {"system_price":"5980"} and price "5980". With the same table, a tap on "srls" gets serviceitemid 10 and price "12000", with no result, both before and after, because key "10" is absent. With serviceItems null, the same srls tap crashes today and now sends price "12000".

The comments need to follow. The class header no longer describes the fallback as happening "when the lookup throws"; it now describes one description per code and a fallback when the table, the entry or its price is missing. The serviceItems doc gains a note that taps during the null window send fallback prices. The fallback price doc mentions the not-yet-loaded case. The old inline comments about quickask's whole-table result and ajdl's blank extras move onto the matching cases in tileFor. The comment about unknown codes keeping a recycled background moves beside the null check.

A test should pin these down:
- With serviceItems null, each keyed code produces the right serviceitemid and fallback price, puts no result, and does not throw.
- twcl carries case even when key "2" is missing.
- An entry lacking system_price still yields result plus the fallback price.
- quickask never carries a price.
- An unknown code yields only advice_type.
- Each known code binds its icon resource.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView of home-screen service tiles, each a JSONObject with name, extend and
  * code, and each sized to a quarter of the screen width. The constructor loads the service item
  * table cached in preferences and then requests a fresh copy; a successful reply replaces
- * serviceItems and rewrites the cache. When a tile icon is tapped, its code chooses a
- * serviceitemid, the matching serviceItems entry and that entry's system_price, or a fixed
- * fallback price when the lookup throws. Those extras go into the Intent passed to
- * context.startActivity. caseId, set through setCaseId, is added for the quickask and twcl codes.
+ * serviceItems and rewrites the cache. Each tile's code picks one description holding its icon,
+ * serviceitemid, serviceItems key and fallback price. When a tile icon is tapped, those give the
+ * serviceitemid, the matching serviceItems entry and that entry's system_price, or the fallback
+ * price when the table, the entry or its price is missing. Those extras go into the Intent passed
+ * to context.startActivity. caseId, set through setCaseId, is added for the quickask and twcl codes.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -38,14 +39,14 @@
     private Context context;
     /**
      * Keyed by service item id as a string ("2", "3", "4", "10"). It stays null while no cache
-     * exists and the request has not yet succeeded.
+     * exists and the request has not yet succeeded; taps in that window send the fallback prices.
      */
     private JSONObject serviceItems;
     private String caseId;
 
     /**
-     * Fallback price strings, put into the price extra as they are when an entry or its
-     * system_price can't be read.
+     * Fallback price strings, put into the price extra as they are when no table has loaded yet,
+     * or when an entry or its system_price can't be read.
      */
     private final String chatPrice = "2980";
     private final String callPrice = "4980";
@@ -113,6 +114,63 @@
 
     public void setCaseId(String caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Describes how the tile with the given code looks and what it sends when tapped, or returns
+     * null for a code this adapter does not know.
+     */
+    private ServiceTile tileFor(String code) {
+        switch (code) {
+            case "quickask":
+                // quickask passes the whole serviceItems table as result instead of one entry,
+                // and it sends no price extra.
+                return new ServiceTile(R.mipmap.lb_ic_home2_advice, 3, null, null, true, 0, false);
+            case "twcl":
+                return new ServiceTile(R.mipmap.lb_ic_home2_chat, 2, "2", chatPrice, true, R.string.user_home_chat, false);
+            case "srls":
+                return new ServiceTile(R.mipmap.lb_ic_home2_srls, 10, "10", srlsPrice, false, 0, false);
+            case "dhzx":
+                return new ServiceTile(R.mipmap.lb_ic_home2_call, 3, "3", callPrice, false, 0, false);
+            case "ajdl":
+                // ajdl also sends empty casetypeid and advice_content extras.
+                return new ServiceTile(R.mipmap.lb_ic_home2_ajdl, 4, "4", callPrice, false, 0, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the extras that the tile asks for. A missing table, entry or system_price leaves
+     * result out where there is nothing to send and puts the tile's fallback price.
+     */
+    private void putServiceExtras(Intent it, ServiceTile tile) {
+        it.putExtra("serviceitemid", tile.serviceItemId);
+        if (tile.adviceTypeRes != 0) {
+            it.putExtra("advice_type", context.getString(tile.adviceTypeRes));
+        }
+        if (tile.sendsBlankCaseFields) {
+            it.putExtra("casetypeid", "");
+            it.putExtra("advice_content", "");
+        }
+        if (tile.sendsCase) {
+            it.putExtra("case", caseId);
+        }
+
+        if (tile.itemKey == null) {
+            if (serviceItems != null) {
+                it.putExtra("result", serviceItems.toString());
+            }
+            return;
+        }
+
+        JSONObject serviceItem = serviceItems == null ? null : serviceItems.optJSONObject(tile.itemKey);
+        if (serviceItem == null) {
+            it.putExtra("price", tile.fallbackPrice);
+            return;
+        }
+        it.putExtra("result", serviceItem.toString());
+        it.putExtra("price", serviceItem.optString("system_price", tile.fallbackPrice));
     }
 
     @Override
@@ -148,25 +206,12 @@
                     ((ViewHolderService) holder).hotView.setText(extend);
                 }
 
-                final String code = itemObject.getString("code");
-                // A code outside these five cases leaves whatever background the recycled icon
+                String code = itemObject.getString("code");
+                final ServiceTile tile = tileFor(code);
+                // A code this adapter does not know leaves whatever background the recycled icon
                 // already had.
-                switch (code) {
-                    case "quickask":
-                        ((ViewHolderService) holder).iconView.setBackgroundResource(R.mipmap.lb_ic_home2_advice);
-                        break;
-                    case "twcl":
-                        ((ViewHolderService) holder).iconView.setBackgroundResource(R.mipmap.lb_ic_home2_chat);
-                        break;
-                    case "srls":
-                        ((ViewHolderService) holder).iconView.setBackgroundResource(R.mipmap.lb_ic_home2_srls);
-                        break;
-                    case "dhzx":
-                        ((ViewHolderService) holder).iconView.setBackgroundResource(R.mipmap.lb_ic_home2_call);
-                        break;
-                    case "ajdl":
-                        ((ViewHolderService) holder).iconView.setBackgroundResource(R.mipmap.lb_ic_home2_ajdl);
-                        break;
+                if (tile != null) {
+                    ((ViewHolderService) holder).iconView.setBackgroundResource(tile.iconRes);
                 }
 
                 // Item中每个子控件的点击事件
@@ -179,80 +224,13 @@
                         Intent it = new Intent();
 
                         ToastUtil.show(context, name);
-                        // Set for every code; the twcl branch overwrites it with the
-                        // user_home_chat string.
+                        // Set for every code; a tile with its own advice type string (twcl)
+                        // overwrites it.
                         it.putExtra("advice_type", name);
 
-                        switch (code) {
-                            case "quickask":
-                                // quickask passes the whole serviceItems table as result instead
-                                // of one entry, and it sends no price extra.
-                                it.putExtra("serviceitemid", 3);
-                                if (serviceItems != null) {
-                                    it.putExtra("result", serviceItems.toString());
-                                }
-                                it.putExtra("case", caseId);
-                                break;
-
-                            case "twcl":
-                                it.putExtra("advice_type", context.getString(R.string.user_home_chat));
-                                it.putExtra("serviceitemid", 2);
-                                try {
-                                    // If key "2" or its system_price is missing, the catch puts
-                                    // chatPrice. result and case are set only if the lookup got
-                                    // that far.
-                                    JSONObject serviceItem = serviceItems.getJSONObject("2");
-                                    it.putExtra("result", serviceItem.toString());
-                                    it.putExtra("case", caseId);
-                                    it.putExtra("price", serviceItem.getString("system_price"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    it.putExtra("price", chatPrice);
-                                }
-                                break;
-
-                            case "srls":
-                                it.putExtra("serviceitemid", 10);
-                                try {
-                                    // The same lookup with key "10"; this branch sends no case
-                                    // extra.
-                                    JSONObject serviceItem = serviceItems.getJSONObject("10");
-                                    it.putExtra("result", serviceItem.toString());
-                                    it.putExtra("price", serviceItem.getString("system_price"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    it.putExtra("price", srlsPrice);
-                                }
-                                break;
-
-                            case "dhzx":
-                                it.putExtra("serviceitemid", 3);
-                                try {
-                                    // The same lookup with key "3", falling back to callPrice.
-                                    JSONObject serviceItem = serviceItems.getJSONObject("3");
-                                    it.putExtra("result", serviceItem.toString());
-                                    it.putExtra("price", serviceItem.getString("system_price"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    it.putExtra("price", callPrice);
-                                }
-                                break;
-
-                            case "ajdl":
-                                it.putExtra("serviceitemid", 4);
-                                // ajdl also sends empty casetypeid and advice_content extras
-                                // before looking up key "4".
-                                it.putExtra("casetypeid", "");
-                                it.putExtra("advice_content", "");
-                                try {
-                                    JSONObject serviceItem = serviceItems.getJSONObject("4");
-                                    it.putExtra("result", serviceItem.toString());
-                                    it.putExtra("price", serviceItem.getString("system_price"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    it.putExtra("price", callPrice);
-                                }
-                                break;
+                        // A code this adapter does not know sends nothing beyond advice_type.
+                        if (tile != null) {
+                            putServiceExtras(it, tile);
                         }
 
                         context.startActivity(it);
@@ -282,4 +260,30 @@
             iconView = (ImageView) view.findViewById(R.id.home_iv_icon);
         }
     }
+
+    /**
+     * What one service code shows and sends. A null itemKey means the whole serviceItems table
+     * goes as result and no price is sent; an adviceTypeRes of 0 keeps the tile name as
+     * advice_type.
+     */
+    private static class ServiceTile {
+        final int iconRes;
+        final int serviceItemId;
+        final String itemKey;
+        final String fallbackPrice;
+        final boolean sendsCase;
+        final int adviceTypeRes;
+        final boolean sendsBlankCaseFields;
+
+        ServiceTile(int iconRes, int serviceItemId, String itemKey, String fallbackPrice,
+                    boolean sendsCase, int adviceTypeRes, boolean sendsBlankCaseFields) {
+            this.iconRes = iconRes;
+            this.serviceItemId = serviceItemId;
+            this.itemKey = itemKey;
+            this.fallbackPrice = fallbackPrice;
+            this.sendsCase = sendsCase;
+            this.adviceTypeRes = adviceTypeRes;
+            this.sendsBlankCaseFields = sendsBlankCaseFields;
+        }
+    }
 }
